The account movements screen cannot tell the user why it is empty. If loading a month fails, the list simply stays blank, exactly as it does for a month without bookings. When there is no account data or no month list at all, the screen also stays blank and nothing is ever loaded.

The list area should say which case applies: no bookings this month, loading failed, or no account data. After a failure the user should be able to load the same month again with a tap, without switching months back and forth. Today a failed network request looks like an empty account.

Today the screen fills a spinner with the months of the loaded account data, and every selection goes through `loadMonth`. That method hides nothing and shows the progress bar, empties the adapter, and asks `m_adcConnector.loadAccountDataForDate` on a background thread. The result goes through `groupBookings`. That method opens with `if (_accountData == null) return alDays;` under a comment that says plainly a failed load yields an empty list, which leaves the view empty. Back on the UI thread the progress bar is hidden and the adapter gets whatever list arrived. A failed request and a month with no bookings therefore end in the same place: an empty list and no progress bar. The user cannot distinguish them and has no way to try again short of picking another month and then coming back.

There is a second blank state in `onCreate`. When `accountData` is null or has no month list, the spinner adapter is empty, the spinner never reports a selection, and `loadMonth` is never called. The comment there admits the spinner stays empty. Nothing tells the user why, and the progress bar is never touched, so it keeps whatever visibility it starts with.

There is a third, quieter case. If `loadAccountDataForDate` or the grouping throws a runtime exception, the background runnable dies before `runOnUiThread` is reached. The progress bar set to visible at the start of `loadMonth` then never goes away. The connector probably signals ordinary failures by returning null, which is what the existing comment assumes. But an exception inside the request is a failed load from the user's point of view as well.

My plan is to make the grouping keep the distinction instead of erasing it. `groupBookings` returns null when the account data is null, and an empty list when the data arrived but held no dated bookings. I update its doc comment and the inline comment, since the old sentence about an empty list would become false. The background runnable wraps loading and grouping in a try block and treats a `RuntimeException` as null too. Catching the runtime exception rather than everything keeps the shape of the call the same and only adds the one path that currently leaves the screen stuck.

On the UI thread the request-number check stays exactly as it is, so a stale reply is still dropped. Inside it the adapter is cleared as before, and then one of three outcomes is shown. Null means the load failed. An empty list means there are no bookings. Anything else is added to the adapter and shown as the list. I put the visible state in one small method, `showState`, so the progress bar, the list and the hint are always switched together instead of being set in scattered places. `loadMonth` calls it with the loading state where it used to set the progress bar visible. The loading state keeps the emptied list in place and hides the hint, which matches today's behaviour during a load.

For the hint itself I use a plain `TextView` created in code and placed into the list's parent, right after the list, using the list's own layout parameters. The list's parent may be any kind of layout, and reusing the parameters puts the hint where the list sits, with the same weight or rules. I considered `ListView.setEmptyView`. It shows the empty view whenever the adapter is empty, which includes the moment during every load when the adapter has just been cleared. The hint would then flash up under the progress bar on every month change, so I switch visibility myself. I also considered a header row in the list, but a hidden header still takes a row in a `ListView`, so the swap between two sibling views is simpler. Both views share one parameters object. Neither of them changes it, so that is harmless. If the layout anchors other views on the list's id, a `RelativeLayout` would probably fall back to the parent for a gone anchor. That still has to be checked against the real layout.

The retry works by remembering the month and year each `loadMonth` call was made for, in two new fields set at the start of the method. The hint's click listener calls `loadMonth` with them again. Because it goes through the same method, a retry takes a new request number like any spinner change, so a slow earlier reply still cannot overwrite it. The hint is clickable only in the failure state, and the listener checks the current state as well. That way an accessibility click on the "no bookings" text does not start a pointless request. `setOnClickListener` makes the view clickable by itself, but the hint starts out gone and `showState` sets clickability on every change, so that does not leak through.

For the no-data case, `onCreate` checks `m_alMonths` after the spinner is set up. If it is empty, meaning the account data was null, the month list was null, or the list was empty, it shows the no-account-data hint. That also hides the progress bar. A screen that will never load anything should not look as if it is loading. The comment above the month loop gets a clause saying the hint takes the list's place.

The texts are constants in the class, because this change stays within this one screen. I write them in German, as the class's own description and several of its comments are, and they can move into resources later without touching the logic. The failure text has a second line telling the user to tap to load again, since there is no other visible cue that the text is clickable.

Two examples show the difference. Take the month 3 of 2024 and suppose the connector returns null. Today `groupBookings` returns an empty list, the progress bar disappears, and the list is empty with no explanation. Afterwards `groupBookings` returns null, the list is hidden, and the hint reads "Die Buchungen konnten nicht geladen werden." with the tap instruction below it. A tap calls `loadMonth(3, 2024)` again, which shows the progress bar and hides the hint until the new reply arrives. Now take a month whose data loads but whose hash map holds no booking with a date. Today the result is the same empty list. Afterwards `groupBookings` returns an empty, non-null list and the hint reads "Keine Buchungen in diesem Monat.", not clickable.

Some things stay as they are. The month list, the preselected month, the grouping and sorting of days and times, the row text from `getDayText`, and the order in which requests are numbered are all unchanged. The only thing a caller would notice is that the screen now shows one of these hints in the place of the list when there is nothing to list. The fragment that opens the screen starts it with a plain intent and needs no change. The Robolectric test that builds the activity should still set it up the same way.

A test should pin down the three hints. Building the activity with no month list should show the no-account-data text, with the list and progress bar gone. A connector reply of null should show the failure text, and a click on it should start exactly one new request for the same month and year. A reply with an empty booking map should show the no-bookings text, and the hint should not react to clicks. A reply with bookings should hide the hint and fill the list as before. It would also be worth checking that a stale failure arriving after a newer successful request leaves the list and its rows untouched, since the request-number check must still cover the new branches.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,26 @@
 
 /**
  * Kontobewegungen: die Monate der geladenen Kontodaten, die Buchungen des gewählten Monats nach Tagen und Uhrzeiten.
+ * Ohne Buchungen, ohne Kontodaten oder nach einem Fehler beim Laden steht an Stelle der Liste ein Hinweis.
  */
 public class AccountMovementActivity extends BaseActivity
 {
+	// Texte des Hinweises an Stelle der Liste
+	private static final String TEXT_NO_ACCOUNT_DATA = "Keine Kontodaten vorhanden.";
+	private static final String TEXT_NO_BOOKINGS = "Keine Buchungen in diesem Monat.";
+	private static final String TEXT_LOAD_FAILED = "Die Buchungen konnten nicht geladen werden.\nZum erneuten Laden hier tippen.";
+
+	// Zustände der Anzeige, siehe showState
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NO_BOOKINGS = 2;
+	private static final int STATE_LOAD_FAILED = 3;
+	private static final int STATE_NO_ACCOUNT_DATA = 4;
+
 	private Spinner m_spMonth;
 	private ProgressBar m_pbLoading;
 	private ListView m_lvMovements;
+	private TextView m_tvMessage;
 
 	private ArrayList<MonthlistItem> m_alMonths = new ArrayList<MonthlistItem>();
 	private ArrayAdapter<OrderAtSameDayItem> m_aaDays;
@@ -49,6 +64,10 @@
 	private boolean m_bLocationAccount = false;
 	// nur die Antwort der letzten Anfrage anzeigen
 	private int m_iRequestCount = 0;
+	// zuletzt angeforderter Monat, damit er nach einem Fehler erneut geladen werden kann
+	private int m_iShownMonth = 0;
+	private int m_iShownYear = 0;
+	private int m_iState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +79,20 @@
 		m_spMonth = (Spinner) findViewById(R.id.spAccountMovementMonth);
 		m_pbLoading = (ProgressBar) findViewById(R.id.pbAccountMovement);
 		m_lvMovements = (ListView) findViewById(R.id.lvAccountMovement);
+		m_tvMessage = createMessageView();
+		m_tvMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View _view)
+			{
+				Logger.enter();
+				// Only a failed load can be repeated; the other hints do not react.
+				if (m_iState == STATE_LOAD_FAILED)
+				{
+					loadMonth(m_iShownMonth, m_iShownYear);
+				}
+			}
+		});
 
 		m_adcConnector = new AccountDataConnector();
 
@@ -84,7 +117,8 @@
 		// Falls back to the first month when the shown month is not in the list.
 		int iSelection = 0;
 		ArrayList<String> alMonthNames = new ArrayList<String>();
-		// Without account data or a month list, the spinner stays empty.
+		// Without account data or a month list, the spinner stays empty and a hint takes the
+		// list's place.
 		if (accountData != null && accountData.getMonthlistItems() != null)
 		{
 			// Konto der Location: die Monate mit LocationPersonID abfragen
@@ -117,6 +151,12 @@
 		// The first month is loaded through the listener below once the spinner reports its
 		// selection.
 		m_spMonth.setSelection(iSelection);
+		if (m_alMonths.isEmpty())
+		{
+			// Without any month the spinner never reports a selection, so nothing is loaded and
+			// the screen would stay blank without a word.
+			showState(STATE_NO_ACCOUNT_DATA);
+		}
 		m_spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -142,7 +182,9 @@
 		// Each call takes a new number. Quick month changes therefore cannot end with an older
 		// month's reply on screen.
 		final int iRequest = ++m_iRequestCount;
-		m_pbLoading.setVisibility(View.VISIBLE);
+		m_iShownMonth = _iMonth;
+		m_iShownYear = _iYear;
+		showState(STATE_LOADING);
 		// The list is emptied while loading, so the previous month's days never appear under the
 		// new selection.
 		m_aaDays.clear();
@@ -155,7 +197,18 @@
 				Logger.enter();
 				// This runs off the UI thread. Grouping happens here too, so the UI thread only
 				// swaps the list.
-				final ArrayList<OrderAtSameDayItem> alDays = groupBookings(m_adcConnector.loadAccountDataForDate(_iMonth, _iYear, m_bLocationAccount));
+				ArrayList<OrderAtSameDayItem> alLoaded;
+				try
+				{
+					alLoaded = groupBookings(m_adcConnector.loadAccountDataForDate(_iMonth, _iYear, m_bLocationAccount));
+				}
+				catch (RuntimeException e)
+				{
+					// An exception counts as a failed load; otherwise the UI thread would never
+					// hear back and the progress bar would keep running.
+					alLoaded = null;
+				}
+				final ArrayList<OrderAtSameDayItem> alDays = alLoaded;
 
 				runOnUiThread(new Runnable()
 				{
@@ -166,9 +219,21 @@
 						// newer request is still loading.
 						if (iRequest == m_iRequestCount)
 						{
-							m_pbLoading.setVisibility(View.GONE);
 							m_aaDays.clear();
-							m_aaDays.addAll(alDays);
+							// null means the load failed, an empty list a month without bookings.
+							if (alDays == null)
+							{
+								showState(STATE_LOAD_FAILED);
+							}
+							else if (alDays.isEmpty())
+							{
+								showState(STATE_NO_BOOKINGS);
+							}
+							else
+							{
+								m_aaDays.addAll(alDays);
+								showState(STATE_LIST);
+							}
 						}
 					}
 				});
@@ -178,15 +243,19 @@
 
 	/**
 	 * Fasst die Buchungen des Monats nach Tagen und innerhalb des Tages nach Uhrzeit zusammen.
+	 *
+	 * @return die Tage mit ihren Buchungen, leer bei einem Monat ohne Buchungen, oder null, wenn
+	 *         das Laden fehlgeschlagen ist
 	 */
 	private ArrayList<OrderAtSameDayItem> groupBookings(AccountData _accountData)
 	{
 		Logger.enter();
 		ArrayList<OrderAtSameDayItem> alDays = new ArrayList<OrderAtSameDayItem>();
-		// A failed load (null) yields an empty list, which leaves the view empty.
+		// A failed load (null) yields null rather than an empty list, so the caller can tell a
+		// failure from a month without bookings.
 		if (_accountData == null)
 		{
-			return alDays;
+			return null;
 		}
 
 		LinkedHashMap<String, OrderAtSameDayItem> lhmDays = new LinkedHashMap<String, OrderAtSameDayItem>();
@@ -282,4 +351,64 @@
 		}
 		return sbText.toString();
 	}
+
+	/**
+	 * Legt den Hinweistext direkt hinter der Liste an, zunächst unsichtbar.
+	 */
+	private TextView createMessageView()
+	{
+		TextView tvMessage = new TextView(this);
+		tvMessage.setGravity(Gravity.CENTER);
+		int iPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvMessage.setVisibility(View.GONE);
+
+		// The hint reuses the list's layout parameters, so it appears exactly where the list
+		// would be, whatever layout holds them. Only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) m_lvMovements.getParent();
+		parent.addView(tvMessage, parent.indexOfChild(m_lvMovements) + 1, m_lvMovements.getLayoutParams());
+		return tvMessage;
+	}
+
+	/**
+	 * Zeigt die Liste oder an ihrer Stelle den Hinweis zum jeweiligen Zustand. Der Ladebalken
+	 * läuft nur während des Ladens.
+	 */
+	private void showState(int _iState)
+	{
+		m_iState = _iState;
+		m_pbLoading.setVisibility(_iState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+		String strMessage;
+		switch (_iState)
+		{
+			case STATE_NO_BOOKINGS:
+				strMessage = TEXT_NO_BOOKINGS;
+				break;
+			case STATE_LOAD_FAILED:
+				strMessage = TEXT_LOAD_FAILED;
+				break;
+			case STATE_NO_ACCOUNT_DATA:
+				strMessage = TEXT_NO_ACCOUNT_DATA;
+				break;
+			default:
+				strMessage = null;
+				break;
+		}
+
+		if (strMessage == null)
+		{
+			// While loading, the emptied list stays in place under the progress bar.
+			m_tvMessage.setVisibility(View.GONE);
+			m_lvMovements.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_tvMessage.setText(strMessage);
+			m_tvMessage.setVisibility(View.VISIBLE);
+			m_lvMovements.setVisibility(View.GONE);
+		}
+		// Only the failure can be repeated by a tap; the other texts are plain hints.
+		m_tvMessage.setClickable(_iState == STATE_LOAD_FAILED);
+	}
 }
